The restart lambda for searchField accepts any two objects, so a call with the wrong kind of argument compiles and fails only when it runs. It also insists on unboxing the changed value although nothing uses the result, so a restart that gets null there dies with a NullPointerException before the search field is composed. Calls made directly on the class should be checked by the compiler, and an unused value should not be able to stop a restart. What searchField receives must stay exactly the same. The comment about the flag words should also match the code.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. It then repairs that by hand: the first argument is cast to Composer, and the second is cast to Integer and unboxed. The composer goes on to searchField. The unboxed int goes nowhere; the statement computes it and drops it. The three flag arguments that searchField gets all come from changedBits, changedBits2 and changedBits3, so the changed value given to invoke has no influence on the call at all.

That leaves a statement whose only possible effect is to fail. Take invoke(composer, null): casting null to Integer succeeds, intValue() then throws a NullPointerException, and searchField is never reached. Under the new method the same arguments go straight to searchField with the composer and the captured values, and Unit.INSTANCE comes back. The Compose runtime probably always supplies a real Integer here, so I see this as a latent fault and not something that happens on every screen. Still, a restart should not depend on a value it has no use for.

The other half is the missing typing. A line such as invoke("x", 1) on this class compiles today and ends in a ClassCastException at the Composer cast. Once the class implements Function2 with Composer, Integer and Unit, and invoke declares those types, that line is a compile error. The hand-written cast and the unboxing both go away, because the signature states what they were trying to enforce.

I could delete only the unboxing line and keep the raw interface. That cures the null case, but it leaves an Object parameter that is never looked at, which hides what the runtime is expected to pass. I could also test the changed value for null before unboxing, but that would be a check around a result nobody reads. Forwarding the value into the flags for searchField would be wrong: it describes this lambda's own invocation, while the captured words describe the parameters of searchField, and the request is that searchField sees the same as before.

Calls through a raw Function2 need a moment of thought, since that is how existing code may hold the object. The compiler generates a bridge taking two Objects, which casts the first to Composer and the second to Integer. A wrong type there therefore still ends in a ClassCastException, as now. A null second argument passes the cast and is then ignored. A null composer is passed along in both versions, because a cast never rejects null, so whatever searchField does with it does not change.

Typing the class does have a visible side. Code that calls invoke directly on this type with variables declared as Object stops compiling, and so does an assignment to a Function2 with unrelated type arguments. The usual use is probably to hand a new instance to the runtime's scope update, which fits the typed form as well as a raw one. I still want to check the construction sites for anything unusual. The result is now declared as Unit instead of Object, which is narrower and suits anyone who stored it as an Object.

The flag handling itself is right and I leave the call alone. With captured words 4, 2 and 0, both versions pass updateChangedFlags(5), updateChangedFlags(2) and a plain 0. The comment above it, however, says the second word goes through J0_2.a, while the call uses RecomposeScopeImplKt.updateChangedFlags. Since I am rewriting the top of that method, I name the function really called, and I state there and in the file header that the incoming changed value is neither read nor forwarded, so nobody puts the unboxing back.

A test should pin the null case first: inside a composition, hold the object as a raw Function2, invoke it with the current composer and null, and expect the field to be composed and Unit.INSTANCE returned. A second one should invoke it with an ordinary Integer and expect the same outcome. A third can pass a String as the composer through the raw type and expect a ClassCastException, which shows that untyped callers keep the protection they have. The compile-time part needs no test of its own.

@@ -2,6 +2,9 @@
  * Re-invokes SearchFieldKt.searchField with twelve captured values and three captured flag words,
  * so the Compose runtime can restart that call with a fresh Composer. The values go through in the
  * order the constructor receives them, followed by the composer and the three flag words.
+ *
+ * The changed value that arrives with each restart is neither read nor passed on: the flags for
+ * searchField come from the three captured words alone.
  */
 package app.search3;
 
@@ -11,11 +14,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
-/** Restart lambda for SearchFieldKt.searchField. */
-public final class LargeInputComposable implements Function2 {
+/**
+ * Restart lambda for SearchFieldKt.searchField.
+ *
+ * The type arguments are what a restart is called with and returns: the composer of the current
+ * pass, the changed value for this lambda, and Unit. A direct call with anything else does not
+ * compile; a call through a raw Function2 still ends in a ClassCastException.
+ */
+public final class LargeInputComposable implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -53,13 +63,19 @@
         this.text = text; this.modifier = modifier; this.style = style; this.onValueChange = onValueChange; this.onFocus = onFocus; this.onImeAction = onImeAction; this.colors = colors; this.enabled = enabled; this.readOnly = readOnly; this.maxLines = maxLines; this.onClickAction = onClickAction; this.visualTransformation = visualTransformation; this.changedBits = changedBits; this.changedBits2 = changedBits2; this.changedBits3 = changedBits3;
     }
 
+    /**
+     * Calls searchField again with the captured values.
+     *
+     * @param composer the composer of the current pass, handed to searchField as it is
+     * @param changed the changed value for this lambda; it is not read, so it may be null
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The three flag words are handled differently: only the first gets its lowest bit set,
-        // the second goes through J0_2.a unchanged, and the third is passed raw. E.g. 4, 2, 0
-        // arrive as RecomposeScopeImplKt.updateChangedFlags(5), RecomposeScopeImplKt.updateChangedFlags(2), 0; keep this order.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The three captured flag words are handled differently: the first gets its lowest bit set
+        // and goes through updateChangedFlags, the second goes through updateChangedFlags as
+        // captured, and the third is passed raw. E.g. 4, 2, 0 arrive as updateChangedFlags(5),
+        // updateChangedFlags(2), 0; keep this order.
         SearchFieldKt.searchField(this.text, this.modifier, this.style, this.onValueChange, this.onFocus, this.onImeAction, this.colors, this.enabled, this.readOnly, this.maxLines, this.onClickAction, this.visualTransformation,
                 composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.changedBits3);
         return Unit.INSTANCE;
